When a user flips the mute-all or read-receipt switch on the chat settings screen and the change cannot be saved, nothing records it: both the success and the failure callback do nothing. A switch that later shows another value is equally unexplained. We want the device log to show what the user changed, whether it was saved and how long that took, which values the presenter put on the switches, and which changes were still unanswered when the screen was paused. Where an outcome could belong to several changes, the log should say so. What the user sees, saves and tracks must stay the same.

The view contract here has two callbacks for the result of a save, onSettingSaved and onSettingFailed, and both bodies are empty. The presenter can tell this screen that a setting was not stored, and the screen drops that information. The only trace of an edit is the analytics event, and that is sent right after the presenter call whatever the outcome, so it says that somebody touched the switch and nothing about whether the touch had any effect.

Take one concrete case. The user turns mute-all on, so onMuteAllChanged(true) runs with settingFromPresenter false, calls presenter.setMuteAll(true) and tracks CLICK_167. If the save fails, onSettingFailed() is called and returns. The log holds nothing from this class. If the presenter then pushes the old value, setMuteAllChecked(false) moves the switch back under the raised flag, again without a word. Anyone reading a log afterwards cannot tell a failed save from a user who changed their mind.

With the new code the same sequence leaves a readable trail. First comes "User set mute all=true, changes waiting: 1", at debug level. If the failure arrives 120 ms later, a warning reads "Setting not saved: mute all=true (120 ms ago)". If the presenter then restores the old value, a debug line reads "Presenter pushed mute all=false, switch showed true". Those three lines answer the question the present code leaves open.

The awkward part is that neither callback takes a parameter, so neither says which setting it is about. A log line in each empty body would be the smallest step, but "Setting not saved" on its own leaves the reader guessing between two switches. Adding a parameter to the callbacks would settle it, but they are overrides of an interface that the presenter calls, so that means changing the contract and everything that uses it. I want to stay inside this fragment, which already knows what it handed over.

So I keep a short list of the user's edits that are waiting for an outcome, each with its setting name, value and the time it was sent. With exactly one entry the outcome belongs to that entry as far as this screen can know, and the message names it directly. With more than one, the message says "one of" and lists every candidate instead of picking one.

I considered removing the oldest entry on each outcome, as if answers came back in the order the edits went out. Nothing here promises that order, and two independent saves may well finish the other way round. A log that confidently blames the wrong switch is worse than one that admits doubt. I therefore count outcomes and keep all entries listed until the count reaches the number of edits, then clear both together.

Two quick edits show the effect. The user sets mute-all to true and read receipts to false, then one save succeeds and one fails. Today both callbacks pass in silence. With the list, the first outcome logs "Setting saved, one of: mute all=true (…), read receipts=false (…)", and the second logs "Setting not saved, one of:" with the same two candidates. After the second, outcomesReceived equals the size of the list, so the list is emptied and the next edit starts cleanly.

Order matters inside the change handlers. The presenter might report its outcome before setMuteAll or setReadReceipt returns, for instance if a value is stored locally. If I noted the edit after the call, such an outcome would find an empty list and the edit would then wait for an answer that had already come. Noting it before the presenter call covers both the immediate and the delayed case. It also has to sit after the settingFromPresenter check, so that a value pushed by the presenter is never logged as a user edit.

onPause detaches the view, so an outcome for an edit made just before leaving probably never reaches this fragment. That is a gap the log should state openly. After the detach I log how many outcomes are missing and which edits were waiting, then clear the list so that old edits are not mixed with those of the next visit. I do it after detachView and not before, in case detaching itself delivers something. It stands outside the null check on the presenter, since it depends only on this fragment's own list.

I choose the levels to match what each line means. A failure is a warning. An edit, a success and a pushed value are debug detail. The unanswered edits on pause are informational only, because whether the presenter always reports success still has to be checked; if it reports only failures, every ordinary edit would end up in that line, and a warning would be a false alarm. An outcome with nothing waiting is still logged, with text saying so, since that may be a late answer from an earlier visit.

In the two setters I log before setChecked, because that is the last moment the switch still shows the previous value. The line gives both the pushed and the shown value even when they are equal, since a push that changes nothing is also useful to see. If edits are waiting at that moment they are appended, which points out a push that may overwrite an edit still on its way. The flag handling around setChecked keeps its sequence, so the change listener still ignores these calls.

For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and for output the platform's Log class, so there is no new dependency. The tag is the class name at 20 characters, within the 23 that older Android versions accept. The messages carry only setting names, booleans, durations and counts of changes or outcomes, so no contact data gets into the log.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor, and the view binding calls onMuteAllChanged and onReadReceiptChanged with a boolean; both keep working, since I add neither a constructor nor a changed signature. The presenter receives the same calls with the same values, and the analytics events follow them as before. The list stays small because it is emptied when all answers are in and at every pause.

A test should drive the fragment with a fake presenter and a captured log. It should pin that a single failed edit is named in a warning, that two open edits give "one of" for both outcomes, and that an outcome delivered from inside setMuteAll is matched to its edit. It should also check that setMuteAllChecked(true) yields a presenter line and no user line, and that pausing with one unanswered edit reports one missing outcome and leaves nothing waiting. Plain JVM tests would need Log and SystemClock stubbed or simulated.

@@ -10,8 +10,10 @@
 package com.solrevik.button.stories.settings.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,15 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSettingsFragment extends BaseFragment implements ChatSettingsView, AnalyticsScreen {
+
+    private static final String TAG = "ChatSettingsFragment";
+    // Setting names as they appear in the log.
+    private static final String MUTE_ALL = "mute all";
+    private static final String READ_RECEIPTS = "read receipts";
 
     @BindView(R.id.mute_all) SwitchCompat muteAllSwitcher;
     @BindView(R.id.read_receipt) SwitchCompat readReceiptSwitcher;
@@ -54,6 +64,16 @@
      * True only for the duration of a presenter-driven setChecked call.
      */
     private boolean settingFromPresenter;
+    /**
+     * User edits handed to the presenter whose outcomes are not all known yet, oldest first. Used
+     * for logging only.
+     */
+    private final List<SettingChange> waitingChanges = new ArrayList<>();
+    /**
+     * Outcomes received so far for waitingChanges. An outcome does not say which edit it belongs
+     * to, so the edits stay listed until there are as many outcomes as edits.
+     */
+    private int outcomesReceived;
 
     @Override
     public AnalyticsScreen.AnalyticsEventData getAnalyticsData() {
@@ -96,6 +116,8 @@
         super.onPause();
         if (presenter != null)
             presenter.detachView();
+        // Outcomes probably no longer arrive once the view is detached.
+        logUnansweredChanges();
     }
 
     @Override
@@ -121,6 +143,8 @@
      */
     @OnCheckedChanged public void onMuteAllChanged(boolean checked) {
         if (settingFromPresenter) return;
+        // Recorded first, in case the presenter reports the outcome before the call returns.
+        recordChange(MUTE_ALL, checked);
         presenter.setMuteAll(checked);
         AnalyticsTracker.trackContent(AnalyticsContract.ID.CLICK_167, AnalyticsContract.ContentType.CHAT_MUTE_ALL);
     }
@@ -129,6 +153,8 @@
         // Guarded for the same reason as onMuteAllChanged: presenter-set values are neither saved
         // again nor tracked.
         if (settingFromPresenter) return;
+        // Recorded first, as in onMuteAllChanged.
+        recordChange(READ_RECEIPTS, checked);
         presenter.setReadReceipt(checked);
         AnalyticsTracker.trackContent(AnalyticsContract.ID.CLICK_169, AnalyticsContract.ContentType.CHAT_READ_RECEIPTS);
     }
@@ -157,6 +183,7 @@
         // onMuteAllChanged(true) sees the flag and returns without saving or tracking, and the
         // flag is then lowered.
         settingFromPresenter = true;
+        logPresenterValue(MUTE_ALL, muteAllSwitcher.isChecked(), checked);
         muteAllSwitcher.setChecked(checked);
         settingFromPresenter = false;
     }
@@ -164,6 +191,7 @@
     @Override
     public void setReadReceiptChecked(boolean checked) {
         settingFromPresenter = true;
+        logPresenterValue(READ_RECEIPTS, readReceiptSwitcher.isChecked(), checked);
         readReceiptSwitcher.setChecked(checked);
         settingFromPresenter = false;
     }
@@ -182,11 +210,96 @@
 
     @Override
     public void onSettingSaved() {
-
+        logOutcome(Log.DEBUG, "Setting saved");
     }
 
     @Override
     public void onSettingFailed() {
-
+        logOutcome(Log.WARN, "Setting not saved");
+    }
+
+    /**
+     * Logs a user edit and remembers it until its outcome is known.
+     */
+    private void recordChange(String setting, boolean value) {
+        waitingChanges.add(new SettingChange(setting, value, SystemClock.elapsedRealtime()));
+        Log.d(TAG, "User set " + setting + "=" + value + ", changes waiting: " + waitingChanges.size());
+    }
+
+    /**
+     * Logs a value pushed by the presenter next to the one the switch showed until now. Edits
+     * still waiting are added, because the push may overwrite one of them.
+     */
+    private void logPresenterValue(String setting, boolean shown, boolean pushed) {
+        String message = "Presenter pushed " + setting + "=" + pushed + ", switch showed " + shown;
+        if (!waitingChanges.isEmpty()) {
+            message += ", changes waiting: " + describeWaitingChanges();
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Logs the outcome of a save. With several edits waiting, all of them are listed as
+     * candidates, since the order of the outcomes is not known to match that of the edits.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (waitingChanges.isEmpty()) {
+            Log.println(priority, TAG, outcome + ", no change waiting on this screen");
+            return;
+        }
+        String separator = waitingChanges.size() == 1 ? ": " : ", one of: ";
+        Log.println(priority, TAG, outcome + separator + describeWaitingChanges());
+        outcomesReceived++;
+        if (outcomesReceived >= waitingChanges.size()) {
+            forgetWaitingChanges();
+        }
+    }
+
+    /**
+     * Logs the edits whose outcome is still open when the screen is paused, then forgets them so
+     * that they are not mixed up with the edits of the next visit.
+     */
+    private void logUnansweredChanges() {
+        if (waitingChanges.isEmpty()) return;
+        int missing = waitingChanges.size() - outcomesReceived;
+        Log.i(TAG, "Paused with outcomes missing: " + missing + ", changes waiting: " + describeWaitingChanges());
+        forgetWaitingChanges();
+    }
+
+    private void forgetWaitingChanges() {
+        waitingChanges.clear();
+        outcomesReceived = 0;
+    }
+
+    private String describeWaitingChanges() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder description = new StringBuilder();
+        for (SettingChange change : waitingChanges) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(change.setting).append('=').append(change.value)
+                    .append(" (").append(now - change.sentAt).append(" ms ago)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * A user edit as it was handed to the presenter.
+     */
+    private static final class SettingChange {
+
+        final String setting;
+        final boolean value;
+        /**
+         * In SystemClock.elapsedRealtime() milliseconds.
+         */
+        final long sentAt;
+
+        SettingChange(String setting, boolean value, long sentAt) {
+            this.setting = setting;
+            this.value = value;
+            this.sentAt = sentAt;
+        }
     }
 }
